Tapping a report in the report list does nothing today. The entry is looked up and then thrown away, so the user can never get from the list to a report's details, even though the fragment already knows how to load a detail and open the detail screen. A tap should load that report's detail and open it. Rapid repeated taps must not open several detail screens. Leaving the screen while the load is still running must not crash or open a detail page on top of another screen. A report whose detail comes back empty should show a short message instead of an empty page.

Right now onItemClick checks that position lies between 0 and size-1, reads the MyReportEntity at that position into a final local, and returns. Nothing uses the local. The inner GetReportDetailListTask is complete: call() asks mStub.getReportDetailEntity for the detail, and onSuccess builds an Intent for CheckReportDetailActivity with the detail and the report name as extras. Nothing in the fragment ever creates or runs that task, so it is dead weight and the list is a dead end for the user.

The cause is simply that the click handler was never connected to the task. The fix in its narrowest form is to construct the task with the tapped entity and execute it. A bare connection would leave three problems behind, and each of them would show up as soon as the click actually does something.

The first is repeated taps. The task is a ProgressRoboAsyncTask and probably shows a progress indicator, but the list stays tappable underneath it while the request is in flight. A double tap, or a tap on a second row, would start a second request and, once both return, stack two CheckReportDetailActivity instances. I want the fragment to keep a reference to the running task and ignore clicks while one is outstanding. I am choosing to ignore the new click rather than cancel the old load and start a fresh one. Cancelling in favour of the newest tap sounds friendlier, but the result of a cancelled SafeAsyncTask may still be delivered, so two screens could open anyway. Ignoring is simple, and it is correct for the common case, which is a double tap on the same row.

The reference has to be cleared whatever the outcome, or one failed request would lock the list for good. RoboAsyncTask derives from roboguice's SafeAsyncTask, which calls onFinally after success, exception or interruption alike. So the task overrides onFinally, calls super first so the progress handling in ProgressRoboAsyncTask still runs, and then clears the field. It only clears the field if the field still points at this task, so a stale task can never wipe out the reference to a newer one.

The second problem is the fragment going away while the request is still loading. onSuccess currently calls getActivity() and startActivity on the outer fragment without any check. If the user backs out or the fragment is torn down first, getActivity() can be null, and startActivity on a detached fragment throws. I am adding onDestroyView to cancel the outstanding task and drop the reference. I am also adding a check at the top of onSuccess's own work that returns early when ReportListFragment.this.isAdded() is false or getActivity() is null. I want both. I do not trust cancel(true) alone to stop onSuccess once call() has already returned, so the isAdded check is what actually prevents the crash. The cancel just avoids leaving useless work running.

The third problem is an empty result. onSuccess dereferences t straight away to read reportDetailInfoFileItemPath, so a null detail from the stub would throw inside the success callback. Now that the path is reachable, a tap on a report the server has no detail for should produce a short Toast saying the detail could not be loaded. It should not throw or open an empty detail screen. The Toast text is a literal in the same language as the existing comments, because I do not know of a string resource for it. That means one new import, android.widget.Toast. I leave the existing url local and the extras exactly as they are, so CheckReportDetailActivity receives the same keys and values it would have received had the task ever run.

One assumption needs checking. The task's constructor takes a ReportEntity, and the click handler holds a MyReportEntity. The existing final local, and the fact that the task reads reportName off its entity, strongly suggest that MyReportEntity is probably a subclass of ReportEntity, so the entity can be passed straight in. If that turns out not to hold, the tapped entry will need converting before the task is built. I do not want to invent that conversion without seeing the type.

I am keeping the position check as it is: a position below 0 or at or beyond reportListEntities.size() returns before indexing, and its comment stays true. I considered subtracting getListView().getHeaderViewsCount() in case the layout has header rows. Nothing here adds headers, though, so that would be a guess. It would also do nothing today, since the count would be 0.

I am also not touching the mark-read loop in onViewCreated. The header comment states, and the code does, that every entry is marked read when the view is built. Moving that to "read when opened" is a reasonable idea, but it is a separate behaviour change. It would also need the adapter to be refreshed after each tap, and that depends on what ReportListAdapter exposes.

Here is a concrete case. Take a list of three reports and a tap on position 2. Today the check passes because 2 is below 3, entity becomes the third report, and the method returns with nothing visible happening. After the change, the check passes, reportDetailTask is null, a GetReportDetailListTask is built with the third report and executed, and the detail screen opens when it returns. A second tap on position 2 before the request finishes finds reportDetailTask non-null and returns. When onFinally runs, the field is null again and the next tap works. A tap at position 3 returns early both before and after, because 3 is not below 3.

Now take the case where the user presses back while that request is loading. onDestroyView cancels the task and nulls the field. If the result is delivered anyway, isAdded() is false, so onSuccess returns after super.onSuccess without touching getActivity(). If the request instead comes back with a null detail while the fragment is still showing, the user sees the Toast and no activity starts.

The top-of-file comment needs updating, because it describes the inner task as existing without saying what triggers it. It should now say that a tap starts the task, that only one load runs at a time, and that the load is abandoned when the view goes away. The comment above the new field explains why it exists.

A test should pin down four things. First, a tap on a valid row calls mStub.getReportDetailEntity once with that row's entity and starts CheckReportDetailActivity with the same two extras as before. Second, a second tap while the first is pending makes no second stub call. Third, after a failure a later tap works again. Fourth, destroying the view before the stub returns results in no startActivity and no exception, and a null detail produces no activity. The caller in CheckReportListActivity still builds the fragment through newInstance with its list, and nothing about newInstance or the saved-state handling changes, so that path behaves as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of report entries handed in by the caller, marks every entry read when the view is
  * built, and keeps the list across recreation through the saved-instance bundle. newInstance
  * stores the list in a field. onViewCreated falls back to the bundle copy when that field is empty
- * and binds a ReportListAdapter, and onSaveInstanceState writes the list back. An inner task
- * fetches a report's detail from the injected server stub and opens CheckReportDetailActivity with
- * the result.
+ * and binds a ReportListAdapter, and onSaveInstanceState writes the list back. Tapping an entry
+ * starts an inner task that fetches that report's detail from the injected server stub and opens
+ * CheckReportDetailActivity with the result. Only one detail load runs at a time, and a load still
+ * running when the view is destroyed is cancelled and never opens the detail page.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment;
 import com.google.inject.Inject;
@@ -40,6 +42,12 @@
 
     @Inject
     private IGuahaoServerStub mStub;
+
+    /**
+     * The detail load currently in flight, or null when none is running; further taps are ignored
+     * while it is set.
+     */
+    private GetReportDetailListTask reportDetailTask;
 
     /**
      * The list is stored through a cast, so callers must pass an ArrayList or null; any other List
@@ -84,11 +92,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时取消尚未完成的详情请求，避免在离开后再打开详情页
+        if (reportDetailTask != null) {
+            reportDetailTask.cancel(true);
+            reportDetailTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside 0 to size-1 are ignored before the list is indexed.
         if (position < 0 || position >= reportListEntities.size())
             return;
+        // 上一次的详情请求还未结束时忽略重复点击，避免打开多个详情页
+        if (reportDetailTask != null)
+            return;
         final MyReportEntity entity = reportListEntities.get(position);
+        reportDetailTask = new GetReportDetailListTask(getActivity(), entity);
+        reportDetailTask.execute();
     }
 
     /**
@@ -113,12 +136,27 @@
         @Override
         protected void onSuccess(ReportDetailInfoEntity t) throws Exception {
             super.onSuccess(t);
+            // 请求返回前页面可能已经离开，此时不再打开详情页
+            if (!ReportListFragment.this.isAdded() || ReportListFragment.this.getActivity() == null)
+                return;
+            if (t == null) {
+                Toast.makeText(ReportListFragment.this.getActivity(), "未能获取报告详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String url = t.reportDetailInfoFileItemPath;
             Intent i = new Intent(ReportListFragment.this.getActivity(), CheckReportDetailActivity.class);
             i.putExtra("com.talvetor.palm.generalhospital.extra.REPORT_DETAIL_INFO_CONTENT", t);
             i.putExtra("reportName", reportEntity.reportName);
             ReportListFragment.this.startActivity(i);
         }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            // 无论成功或失败都释放当前请求，使列表可以再次点击
+            if (reportDetailTask == this)
+                reportDetailTask = null;
+        }
     }
 
 
